The Wi-Fi transfer screen gives poor feedback and can overlap configuration attempts. When the device answers with anything but success, the progress bar keeps spinning forever. The update and change buttons and the password field stay usable during a transfer, so the user can start a second attempt or change what gets saved. Pressing Ok on the checklist silently does nothing when a condition is unmet. Delayed steps can also still fire after the screen is closed. Each attempt should behave as one clear operation with visible progress, a clean retry after failure, and a proper stop when the user leaves.

Today the whole flow is held together by loose pieces. `connectToHotSpot` shows the progress bar and hands the join to WifiUtils. The success listener creates a fresh `Handler` and posts creation of `ClientUpdated` five seconds later. The failure listener shows a toast and hides the progress bar. `respond` then either saves the SSID and schedules the exit ten seconds later on another fresh `Handler`, or shows " Device not configured ". Nothing tracks that a transfer is running, and nothing keeps hold of the delayed work.

The clearest defect is in the non-success branch of `respond`. Its runnable only shows the toast. The progress bar that `connectToHotSpot` made visible is never hidden on that path. For a reply of "failed", the user sees the toast " Device not configured " and then a spinner that never stops. The update button is still enabled, so a retry starts a second `connectToHotSpot` while the screen still looks busy from the first.

The second problem is how `respond` gathers its data. It reads `password.getText()` and `ssid.getText()` when the reply arrives, not when the transfer started. During the five-second wait and the socket exchange, the change button can open WifiList and replace the label, and the password field can be edited. Whatever the fields show at reply time is saved as `connected_ssid`, even if it was not what the device received. Locking those inputs for the length of the transfer keeps the saved value equal to the sent one without changing what `respond` reads.

Third, the delayed work is not tied to the activity's lifetime. Both `new Handler()` instances are held only in local variables, so leaving the screen cannot cancel them. If the user backs out during the ten-second wait, the navigation runnable can still call `startActivity`. The `counter` guard does not stop that: `onBackPressed`, `onPause`, `onStop` and `onDestroy` all reset it to 0. The five-second runnable can likewise create `ClientUpdated` for a screen that no longer exists. Also, `new Handler()` built inside WifiUtils' `success()` depends on the calling thread having a looper, which is probably true but is not something this class controls.

My plan is a single notion of "transfer in progress" owned by the activity. A `transferInProgress` flag plus one helper sets the progress bar, the update and change buttons, the password field and the password switch together. A second helper shows a message and returns the screen to idle. Both the WifiUtils failure callback and the non-success branch of `respond` use it. The success path keeps the screen busy through the ten-second wait and switches it back to idle right before navigating, where it used to just hide the progress bar.

For the delayed steps I use one `transferHandler` field, created while the activity is constructed on the main thread. The five-second `ClientUpdated` start and the ten-second navigation both go through it. `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Each delayed runnable also returns early if `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, and a reply that posts the navigation after destruction has already cleared the handler. Because the field is bound to the main looper, the snackbar shown when sending starts and the view changes in the navigation runnable are safely on the UI thread.

I am deliberately not cancelling in `onPause` or `onStop`, even though the code already does cleanup there. Joining a network through WifiUtils can bring up a system connection prompt on newer Android versions, which probably pauses this activity in the middle of a normal transfer. Cancelling there would kill the five-second step in exactly the case that should work. `onDestroy` is the only point where the screen is really gone. The existing `counter` resets and `unregisterReceiver` calls stay as they are.

The update button's hotspot callback needs attention too. The not-found branch already posts to the UI thread before its snackbar, which suggests `handleResult` may arrive off the main thread. Yet the found branch shows a toast or builds a `Dialog` directly. I am moving the found branch onto `runOnUiThread` as well. Inside it, a transfer that is already running ends the callback quietly. That can happen if the search was started just before another attempt began.

The checklist dialog needs work for the same reason. Several quick taps on update, before any transfer starts, can each open a dialog, because the button is only disabled once Ok is accepted. So Ok first checks `transferInProgress`. If a transfer started from another copy of the dialog, it just dismisses itself. Next, the old three-way `&&` condition becomes `findUnmetTransferCondition`. It checks `isWifiConnected`, `isGpsEnabled` and `isMobileDataOff` in that same order and returns a message for the first one that fails. The toast tells the user what to fix, and the dialog stays open as before. When all three pass, the behaviour is the same as now: dismiss, log, and call `connectToHotSpot` with the label text and the typed password.

Take Ok pressed with Wi-Fi connected and GPS on but mobile data still on. Today nothing visible happens. After the change the toast reads "Please turn off mobile data" and the dialog stays. Now take a successful join followed by a reply of "failed". Today the result is the toast " Device not configured ", a spinner that never ends, and enabled buttons. After the change the toast text is identical, the progress bar is gone, and update, change, the password field and its switch are enabled again. A reply of "Success" still saves `connected_ssid`, still shows "Your WiFi information transferred Successfully To device", and ten seconds later still opens AdminMainActivity or DeviceListActivity based on `user_id`.

Several things stay as they are. The failure toast keeps its text "Something went wrong! Try again..", though it now uses the application context, which looks the same. The delays stay at 5000 and 10000 milliseconds. The WifiUtils timeout and hotspot password are untouched, as are the `ClientUpdated` arguments and the system properties it reads. The `connected_ssid` preference key and the extras passed on navigation are unchanged. I add two progress snackbars, "Connecting to device hotspot ..." and "Sending WiFi details to device ...", using `GeneralService.showSnackBar` the same way the screen already does for the hotspot search. The comments that now overstate the old behaviour need updating: the javadoc on `connectToHotSpot`, the comment on the failure callback, the comment on the update listener about which branch posts to the UI thread, the comment in `respond` about non-success replies, and the comment on Ok.

One edge case is `respond` being called more than once for a single transfer. The success path is still guarded by `counter`, and once the activity is finishing the `isFinishing()` check and the cleared handler stop any further navigation. A late failure reply after a success would return the screen to idle while the exit is pending. That would only re-enable buttons for a moment before the screen closes, so I am not adding more state for it. The `ButterKnife` view binding class refers only to `headerText` and `back`, which keep their names. The test that lists this activity class next to its siblings is not affected by new private members.

A test should pin down the following. After a non-success `respond`, the progress bar is gone and update and change are enabled. After `connectToHotSpot`, update, change and the password field are disabled until the failure callback runs. An unmet checklist item produces its specific toast and leaves the dialog showing. After `onDestroy`, neither the `ClientUpdated` step nor the navigation runs, which can be checked by advancing the main looper past ten seconds.

@@ -109,6 +109,18 @@
      */
     int counter = 0;
     int show_info_counter = 0;
+    /**
+     * Runs the delayed steps of a transfer (creating ClientUpdated and leaving the screen) so that
+     * onDestroy can cancel whatever is still pending. It is bound to the main thread, so its
+     * runnables may touch views.
+     */
+    private final Handler transferHandler = new Handler();
+    /**
+     * True from the moment Ok starts joining the hotspot until the transfer fails or the screen is
+     * left after a success. While it is set the progress bar is shown and the update and change
+     * buttons, the password field and its switch are disabled.
+     */
+    private boolean transferInProgress = false;
 
     private boolean checkIfLocationPermissionGranted() {
         return ContextCompat.checkSelfPermission(this,
@@ -119,6 +131,45 @@
     private void getUsersLocationPermission() {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
+    }
+
+    /**
+     * Switches the screen between idle and transferring. Locking the inputs keeps the SSID label
+     * and password that respond reads equal to what was sent. Must run on the UI thread.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        update.setEnabled(!inProgress);
+        change.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        mPasswordSwitch.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a transfer that did not succeed: shows the message and returns the screen to idle so
+     * the user can try again. Must run on the UI thread.
+     */
+    private void endTransferWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setTransferInProgress(false);
+    }
+
+    /**
+     * Returns a message for the first checklist item that is not met, or null when Wi-Fi is
+     * connected, GPS is on and mobile data is off.
+     */
+    private String findUnmetTransferCondition() {
+        if (!GeneralService.isWifiConnected(context)) {
+            return "Please connect your mobile to WiFi";
+        }
+        if (!GeneralService.isGpsEnabled(context)) {
+            return "Please enable GPS";
+        }
+        if (!GeneralService.isMobileDataOff(context)) {
+            return "Please turn off mobile data";
+        }
+        return null;
     }
 
     /**
@@ -141,12 +192,13 @@
 
     /**
      * hotspot_id is the network that gets joined; ssid and password are the home network details
-     * sent afterwards. The progress bar stays visible until the failure callback or respond's
-     * delayed callback hides it.
+     * sent afterwards. The screen stays in the transferring state until the failure callback, a
+     * non-success reply in respond, or respond's delayed callback returns it to idle.
      */
     public void connectToHotSpot(String hotspot_id, final String ssid, final String password) {
 
-        progressBar.setVisibility(View.VISIBLE);
+        setTransferInProgress(true);
+        GeneralService.showSnackBar(linearLayout, "Connecting to device hotspot ...");
 
 
         WifiConnectorBuilder.WifiUtilsBuilder hub_connector = WifiUtils.withContext(getApplicationContext());
@@ -157,11 +209,15 @@
             @Override
             public void success() {
 
-                // Waits five seconds after a successful join before ClientUpdated is created.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Waits five seconds after a successful join before ClientUpdated is created. The
+                // step is dropped if the screen is closing or has been destroyed meanwhile.
+                transferHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        GeneralService.showSnackBar(linearLayout, "Sending WiFi details to device ...");
 
                         // Host and port come from the garbelor.wifi.solar.host and
                         // garbelor.wifi.solar.port system properties, with built-in defaults. This
@@ -174,14 +230,13 @@
 
             @Override
             public void failed(ConnectionErrorCode errorCode) {
-                // The failure is handled on the UI thread because it shows a toast and hides the
-                // progress bar.
+                // The failure is handled on the UI thread because it shows a toast and returns the
+                // screen to idle.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        Toast.makeText(WifiSettingSolarActivity.this, "Something went wrong! Try again..", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
+                        endTransferWithMessage("Something went wrong! Try again..");
                         System.out.println("Inside connectToHubHotspot error" + errorCode + "//" + errorCode.toString());
 
                     }
@@ -284,19 +339,29 @@
             public void onClick(View view) {
                 GeneralService.showSnackBar(linearLayout, "Searching for Inverter hotspot ...");
                 // The callback's ssid is the hotspot that was found. It becomes showInfoDialog1's
-                // hotspot_id, with spinTxt as the second argument. The not-found branch posts to
-                // the UI thread before showing its snackbar.
+                // hotspot_id, with spinTxt as the second argument. Both branches post to the UI
+                // thread before showing a toast, dialog or snackbar.
                 GeneralService.isHotspotAvailable(context, hotspot_id, new WIFIHandler() {
 
                     @Override
                     public void handleResult(final boolean isAvl, final String ssid) {
                         if (isAvl) {
-                            // An empty password stops the flow before the dialog is shown.
-                            if (password.getText().toString().equalsIgnoreCase("")) {
-                                Toast.makeText(getApplicationContext(), "Please enter Password", Toast.LENGTH_LONG).show();
-                            } else {
-                                showInfoDialog1(ssid, spinTxt);
-                            }
+                            WifiSettingSolarActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A transfer that started while searching makes this result
+                                    // irrelevant. An empty password stops the flow before the
+                                    // dialog is shown.
+                                    if (transferInProgress) {
+                                        return;
+                                    }
+                                    if (password.getText().toString().equalsIgnoreCase("")) {
+                                        Toast.makeText(getApplicationContext(), "Please enter Password", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        showInfoDialog1(ssid, spinTxt);
+                                    }
+                                }
+                            });
                         } else {
                             WifiSettingSolarActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -316,6 +381,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending ClientUpdated start or navigation so neither runs for a closed screen.
+        // This is not done in onPause, since joining the hotspot may briefly pause the screen.
+        transferHandler.removeCallbacksAndMessages(null);
         counter = 0;
         show_info_counter = 0;
         // unregisterReceiver is called from onPause, onStop and onDestroy alike, so a normal close
@@ -383,7 +451,7 @@
         String s;
         Runnable r;
         // Only "success", compared ignoring case, counts as success. Any other string shows the
-        // "not configured" toast.
+        // "not configured" toast and returns the screen to idle so the user can try again.
         if (data.equalsIgnoreCase("success")) {
             // The saved SSID becomes the "last configured" info the next time onCreate runs.
             CustomPreference.writeString(WifiSettingSolarActivity.this, "connected_ssid", wifi_ssid);
@@ -392,14 +460,17 @@
                 @Override
                 public void run() {
                     Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-                    final Handler handler = new Handler();
-                    // Ten seconds after the toast, hides the progress bar and leaves the screen. A
+                    // Ten seconds after the toast, returns the screen to idle and leaves it. A
                     // user_id of "admin" goes to AdminMainActivity with the mainactivity extra;
-                    // anyone else goes to DeviceListActivity.
-                    handler.postDelayed(new Runnable() {
+                    // anyone else goes to DeviceListActivity. Nothing happens if the screen is
+                    // already closing.
+                    transferHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setTransferInProgress(false);
                             final Intent seconadry_intent;
                             if (counter == 0) {
                                 if (CustomPreference.readString(context, "user_id", "").equalsIgnoreCase("admin")) {
@@ -424,7 +495,7 @@
             r = new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+                    endTransferWithMessage(s);
                 }
             };
         }
@@ -451,15 +522,23 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // Ok does nothing unless Wi-Fi is connected, GPS is on and mobile data is off;
-                // otherwise the dialog stays open.
-                if (GeneralService.isWifiConnected(context) && GeneralService.isGpsEnabled(context) && GeneralService.isMobileDataOff(context)) {
+                // A transfer started from another copy of this dialog makes Ok just close it.
+                if (transferInProgress) {
                     dialoglog.dismiss();
-                    Log.e("wifi ssid" + hotspot_id + "  " + WifiSettingSolarActivity.this.ssid.getText().toString(), "password entered");
-                    // Sends the label's current text and the typed password, not the ssid
-                    // argument.
-                    connectToHotSpot(hotspot_id, WifiSettingSolarActivity.this.ssid.getText().toString(), password.getText().toString());
+                    return;
                 }
+                // Ok goes on only when Wi-Fi is connected, GPS is on and mobile data is off.
+                // Otherwise the first unmet item is shown and the dialog stays open.
+                String unmet = findUnmetTransferCondition();
+                if (unmet != null) {
+                    Toast.makeText(context, unmet, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialoglog.dismiss();
+                Log.e("wifi ssid" + hotspot_id + "  " + WifiSettingSolarActivity.this.ssid.getText().toString(), "password entered");
+                // Sends the label's current text and the typed password, not the ssid
+                // argument.
+                connectToHotSpot(hotspot_id, WifiSettingSolarActivity.this.ssid.getText().toString(), password.getText().toString());
             }
         });
     }
